A single broken entry in the remote Frames list, such as one missing its id or frame_name, throws away every frame in the response and shows related apps instead. Only the bad entry should be skipped, so users still get to pick from the valid new frames.

The callback parses the config and walks the Frames array. For each entry it calls getInt("id") and getString("frame_name") directly inside the loop. All of that sits in one try whose catch for JSONException prints the trace and calls showMoreApps. So if even one entry lacks a field, or is not an object, the whole frame list is dropped. The user sees the related-apps fallback even though other entries were fine. The class comment frames "can't be parsed" as a property of the whole response, but the loop applies it to each entry.

I want a try/catch around the body of each loop iteration, so a JSONException from one entry skips only that entry. The outer catch stays for failures at the top level: a missing data string, a missing url.frames base or a missing Frames array. Those still fall back to related apps as they do now. I considered using optInt and optString with defaults, but a default id of 0 or an empty name would add a bogus frame instead of dropping the entry. A local catch is more honest.

framePaths and frameIds must stay parallel. So I read the id and the frame_name into locals first and only then add to both lists. A failure can then never leave one list longer than the other. If every entry is malformed, both lists stay empty, and the existing size check still sends the user to showMoreApps. I update that comment and the class Javadoc to say so. A test should feed a Frames array that mixes a valid entry with one lacking frame_name, and check that the grid shows only the valid one. A second test should give an all-bad array and check that the fallback appears.

Take a base of "frames/", entries {id:1, frame_name:"a.png"} and {id:2}, and assume neither id is stored. Today the second entry throws after frameIds is [1, 2] and framePaths is ["frames/a.png"]. The catch then runs showMoreApps and the grid never appears. With the change, the second entry is skipped and the grid shows "frames/a.png". Picking it saves id 1 and returns that URL.

@@ -34,7 +34,8 @@
 /**
  * Lists frames from the remote config that are not yet stored locally. Picking one saves it and
  * returns its URL as the "frame" extra with RESULT_OK. When no frame is new or the response can't
- * be parsed, related apps are shown instead.
+ * be parsed, related apps are shown instead. A single malformed entry in the Frames array is
+ * skipped on its own rather than discarding the other frames.
  */
 public class FramesActivity extends AppCompatActivity implements ItemClickListener {
 
@@ -127,15 +128,24 @@
 
                     // keep only frames that are not stored yet
                     for (int i = 0; i < itemsList.length(); i++) {
-                        JSONObject data = itemsList.getJSONObject(i);
-                        // A result of 0 from findFrameId counts as not stored.
-                        if(frameStore.findFrameId(data.getInt("id")) == 0) {
-                            frameIds.add(data.getInt("id"));
-                            framePaths.add(frameUrl + data.getString("frame_name"));
+                        try {
+                            JSONObject data = itemsList.getJSONObject(i);
+                            // Both fields are read before adding so the parallel lists stay in
+                            // step when an entry is broken.
+                            int id = data.getInt("id");
+                            String framePath = frameUrl + data.getString("frame_name");
+                            // A result of 0 from findFrameId counts as not stored.
+                            if(frameStore.findFrameId(id) == 0) {
+                                frameIds.add(id);
+                                framePaths.add(framePath);
+                            }
+                        } catch (JSONException e) {
+                            // skip only this entry and keep the remaining frames
+                            e.printStackTrace();
                         }
                     }
-                    // An empty list, including the case where every frame is already stored, falls
-                    // back to related apps.
+                    // An empty list, including the case where every frame is already stored or
+                    // every entry is malformed, falls back to related apps.
                     if(framePaths.size() > 0) {
                         findViewById(R.id.moreLayout).setVisibility(View.GONE);
 
